A city record carries its area outline as an ordered list of vertices, but it cannot say whether a location lies inside that area. Anyone who needs the answer has to write their own polygon test against the raw list. They must also decide alone what a missing or too-short outline means, and whether a point exactly on a border counts. The record itself should answer whether a longitude/latitude pair falls inside the city, with clear rules for those cases. It should also report the outline's enclosing box, so map code can frame or pre-filter a city cheaply.

Today CityDetailBean is a passive record. It has an id, a name, an ip and port, some price figures, an int called plolygon and a List of PointF vertices. Its only behaviour beyond getters and setters is toString. The header comment says the containment test against the vertices happens outside the bean, in VersionUpdate. The constructor comment says a city whose points stay null never contains any point. So the rule already exists in prose, but nothing in the class enforces it or gives it a name.

That leaves the outline's meaning spread across callers. The points comment says x is longitude, y is latitude, and the last vertex joins back to the first. Anything that reads the list has to know those conventions again and settle the open questions itself. What happens with null? With one or two vertices? With a point lying exactly on a shared border between two cities? I know the program resolves a city through VersionUpdate's pointInsides, which hands back a CityDetailBean. Any second place that needs the same answer, such as a map overlay or a check before booking, would have to copy that logic. The outline is this record's data, so the question "is this point mine?" belongs here.

I plan to add a public contains(double x, double y) and a convenience contains(PointF). The PointF version returns false for a null argument and otherwise delegates. The method uses the even-odd ray casting rule. For each edge from vertex j to vertex i, it checks whether the edge straddles the horizontal line through y, using (a.y > y) != (b.y > y). If so, it computes where the edge crosses that line and flips the inside flag when x lies to the left of that crossing. The straddle test already guarantees a.y and b.y differ, so the division by (b.y - a.y) cannot be by zero. Horizontal edges are simply skipped. The loop starts with j at the last index, so the closing edge from the last vertex back to the first is included. That matches the points comment.

Plain ray casting has an uneven boundary rule. A point on the right-hand edge of a square has x equal to the crossing, fails x < crossX and is reported outside. A point on the left-hand edge is reported inside. For cities that share a border, a passenger standing on it would belong to one city or none depending on orientation. I want one rule: a point on an edge or on a vertex counts as inside. Before the crossing test, each edge gets a collinearity check. The cross product of the edge vector with the vector to the point must be within a small tolerance of zero, and the point must lie inside the edge's extent, widened by the same tolerance. If both hold, contains returns true at once. The tolerance lives in a private static final constant. Because static fields are not part of the serialized form and serialVersionUID is explicit, saved beans stay readable.

Degenerate outlines need a named rule, and I put it in a public hasOutline(). It is true only when points is non-null and holds at least three vertices. Fewer than three cannot enclose an area, so contains and getBounds both return early when it is false. This keeps the constructor comment true and makes it exact. A record with no vertex fields, or with one or two, contains nothing. I reword that comment to say so in terms of the new methods.

I also want getBounds, returning {minX, minY, maxX, maxY} (west, south, east, north in degrees), or null when there is no outline. Map code that frames a city or filters candidates cheaply needs exactly that box. I could compute it once and keep it in a field. But the header comment is explicit that setters store the list reference as given, so the list is shared with the caller and may change afterwards. A stored box could silently go stale. Computing on demand is a single linear pass, the same order as contains, and stays correct.

Inside contains I copy the list into an array once with toArray rather than calling points.get(i) in the loop. The list type is whatever the parser or a caller passed. An indexed loop over a linked list would be quadratic, and one snapshot also means each edge reads a consistent pair of vertices. getBounds just uses the enhanced for loop. The vertices are read through the public x and y fields of PointF, the same way VersionUpdate already reads them, widened to double.

A worked example makes the boundary rule concrete. Take the outline (117,31), (118,31), (118,32), (117,32) and the query (117.5, 31.5). The edge from (117,32) to (117,31) straddles y = 31.5 and crosses at x = 117. 117.5 is not left of 117, so there is no flip. The edge from (118,31) to (118,32) crosses at 118, and 117.5 is left of it, so the flag flips once. The two horizontal edges are skipped, and the answer is true. Today the bean offers no answer for this point at all. Now take (118, 31.5). For the right-hand edge the cross product is (118−118)·(31.5−32) − (31−32)·(118−118) = 0, and the point lies within that edge's extent, so contains returns true. Bare ray casting would have said false here, because 118 < 118 fails.

Some edge cases follow from the construction rather than extra code. An outline that repeats its first vertex at the end yields a zero-length closing edge. Its straddle test is false because both ends share the same y, and its extent check only matches the vertex itself, which is inside anyway. So the repetition changes nothing, and I note that in the points comment. A self-intersecting outline gets even-odd semantics, which is the usual reading of a plain vertex list. A query with NaN coordinates fails every comparison, so it falls through all checks and is reported outside.

The plolygon field is parsed from index 10 but is not an input to the test. Its comment already says the containment check reads points alone, and that stays true. I reword it to name contains and getBounds, so the statement refers to code in this class rather than a check elsewhere. The header comment gets a sentence saying the bean answers containment and bounds itself, while VersionUpdate still fills it field by field.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and toString still lists every field except points. The serialized form is unchanged. The parser's setter calls, the URL building from getIp and getPort, and the existing test's checks on name, ip:port and a point count of four all behave exactly as before. Whether VersionUpdate should delegate its own test to contains is a separate decision. Its current behaviour on border points probably differs, so switching it would change which city some boundary positions resolve to, and that has to be checked before anyone does it.

A test should pin down several things. An interior point of a simple square is inside and a point clearly outside is not. Points exactly on a left edge, a right edge, a horizontal edge and a vertex all report true. A bean with null points, or with two vertices, reports false from contains and null from getBounds. An outline with a repeated closing vertex gives the same answers as without it. contains(PointF) with null returns false. For the four-vertex outline the existing test already loads, a point known to be inside the city should report true, and getBounds should return four values with min not above max on either axis.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one city in the city list. It holds an id and name, the ip and port used
  * to build the city's service URL, price-related numbers, and an ordered list of vertices
- * outlining the city's area. VersionUpdate fills it field by field from the decrypted list file
- * and tests map points against its vertices. The constructor and setters store the references they
+ * outlining the city's area. VersionUpdate fills it field by field from the decrypted list file.
+ * The bean itself answers whether a location lies inside its outline and reports the outline's
+ * enclosing box. The constructor and setters store the references they
  * receive, so the points list is shared with whoever passed it in.
  */
 package net.dorlevik.hefei.utils.city;
@@ -13,6 +14,11 @@
 public class CityDetailBean implements Serializable{
 	
 	private static final long serialVersionUID = -5544682490089551323L;
+
+	/**
+	 * Tolerance, in degrees, within which a location counts as lying on an edge of the outline.
+	 */
+	private static final double EDGE_TOLERANCE = 1E-9;
 
 	/**
 	 * Every field except points is listed.
@@ -27,7 +33,8 @@
 	}
 	/**
 	 * The file parser uses this constructor and then calls the setters. points stays null when a
-	 * city record has no vertex fields, and such a city never contains any point.
+	 * city record has no vertex fields; such a city, like one with fewer than three vertices, has
+	 * no outline, contains no point and has no bounds.
 	 */
 	public CityDetailBean() {};
 	public CityDetailBean(String id, String name, String ip, String port,
@@ -48,6 +55,12 @@
 		this.plolygon = plolygon;
 		this.points = points;
 	}
+	/**
+	 * Whether points holds enough vertices to enclose an area.
+	 */
+	public boolean hasOutline() {
+		return points != null && points.size() >= 3;
+	}
 	public String getId() {
 		return id;
 	}
@@ -119,6 +132,59 @@
 	}
 	public void setPoints(List<PointF> points) {
 		this.points = points;
+	}
+	/**
+	 * Tells whether the location (x longitude, y latitude) lies inside the city's outline, using
+	 * the even-odd rule. A location on an edge or a vertex counts as inside. A city without an
+	 * outline contains no location.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasOutline()) {
+			return false;
+		}
+		PointF[] vertices = points.toArray(new PointF[points.size()]);
+		boolean inside = false;
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+			PointF a = vertices[i];
+			PointF b = vertices[j];
+			if (onEdge(a.x, a.y, b.x, b.y, x, y)) {
+				return true;
+			}
+			if ((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	/**
+	 * Same as contains(point.x, point.y); a null point is never contained.
+	 */
+	public boolean contains(PointF point) {
+		return point != null && contains(point.x, point.y);
+	}
+	/**
+	 * Returns the smallest box around the outline as {minX, minY, maxX, maxY}, that is west,
+	 * south, east and north in degrees, or null when the city has no outline.
+	 */
+	public double[] getBounds() {
+		if (!hasOutline()) {
+			return null;
+		}
+		PointF first = points.get(0);
+		double minX = first.x;
+		double minY = first.y;
+		double maxX = first.x;
+		double maxY = first.y;
+		for (PointF p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new double[] { minX, minY, maxX, maxY };
 	}
 	private String id;
 	private String name;
@@ -131,13 +197,29 @@
 	private double unitprice;
 	private double unitkm;
 	/**
-	 * Parsed from field index 10 of a city record; the containment check does not use it and reads
+	 * Parsed from field index 10 of a city record; contains and getBounds do not use it and read
 	 * points alone.
 	 */
 	private int plolygon;
 	/**
 	 * Vertices in order, with x as longitude and y as latitude; the last vertex joins back to the
-	 * first. Null when the record has none.
+	 * first, and repeating the first vertex at the end changes nothing. Null when the record has
+	 * none.
 	 */
 	private List<PointF> points;
+
+	/**
+	 * Whether (px, py) lies on the segment from (ax, ay) to (bx, by), within EDGE_TOLERANCE.
+	 */
+	private static boolean onEdge(double ax, double ay, double bx, double by,
+			double px, double py) {
+		double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		if (Math.abs(cross) > EDGE_TOLERANCE) {
+			return false;
+		}
+		return px >= Math.min(ax, bx) - EDGE_TOLERANCE
+				&& px <= Math.max(ax, bx) + EDGE_TOLERANCE
+				&& py >= Math.min(ay, by) - EDGE_TOLERANCE
+				&& py <= Math.max(ay, by) + EDGE_TOLERANCE;
+	}
 }
